Self-rendered banner ads pile up. Every show requests a new ad and adds its view to the container, but the view from the previous show is never taken out, so a refreshed banner slot grows by one ad each time. Destroying the banner also leaves those views on screen.

After a new self-rendered ad arrives, its container should hold only that ad from this provider. The old one should stay until then. Destroying the banner should remove its self-rendered ads from every container. Anything else in the container must be left alone.

The self-rendered path has three layouts, one for a single picture, one for a group of pictures and one for video, and each of them ends up calling container.addView(adView) directly. Nothing next to those calls looks at what the container already holds. The provider keeps the latest TTFeedAd in feedAd, but it keeps no reference to the view it built for that ad, so by the time the next ad arrives it has no means of finding the old view.

That matters because showBanner does not reuse anything: it simply calls loadBanner with the container it is given, so every show is a fresh request into the same place. A screen that refreshes its banner by calling showBanner again gets a second ad view next to the first, then a third. In a vertical container the slot grows; in a frame the new ad covers the old ones, which stay attached underneath.

A concrete case: a container starts empty and showBanner is called three times, each call bringing one picture ad. Under the present lines it has one child after the first ad, two after the second and three after the third. With the new lines it has one child after each of them. If the container also has a label of the caller's own, the present counts are two, three and four, and the new count is two every time, the label plus the current ad.

destroyBanner has the same gap from the other side. Its own comment says that only the express ad is released and that views added to containers stay as they are. After three shows and a destroyBanner call, the three self-rendered ads are still on screen and still registered for clicks, although the caller has said it is done with the banner. With the new lines the container is back to what the caller put there.

The cheapest repair would be container.removeAllViews() before each addView. I reject it because the container belongs to the caller. It is an ordinary ViewGroup parameter, and a caller may well keep a divider, a close button or a placeholder in it. The provider should remove only what it added, which means it has to remember its own views.

Remembering a single view is almost enough, but not quite. The container is a parameter of every call, so one provider can serve two slots. With one remembered view, an ad for slot B would either strip slot A of an ad that is still wanted or make the provider forget A's view, and destroyBanner would then miss it. So I keep a small list, feedAdViews, of every feed view that is still placed, and decide by parent which of them a new ad replaces.

The new attachFeedView does this in one step. It walks the list from the end, so that removing an entry does not shift the ones still to be visited, and releases each earlier view whose parent is the target container. It then adds the new view and records it. The three layout branches call it exactly where they call addView today, so the order of resizing, attaching and filling in each branch is unchanged.

Views whose parent is already null are dropped from the list in the same pass. A caller that clears its container before each show is a likely pattern, and without this the list would hold on to every old layout for as long as the provider lives. For such a caller nothing visible changes: it sees one ad per show today and sees one afterwards.

The timing of the swap is deliberate. I could clear the old view in showBanner, before the request goes out, but then the slot would be blank while the network answers and would stay blank if the request failed. Replacing at the moment the new view is attached keeps the old ad up until there is something to put in its place. In the group layout the attach comes before the texts are set, but all of that runs in the same callback, so no half-filled ad should be drawn.

Video needs one more piece of care. The SDK hands over its own view, which sits inside the iv_listitem_video frame of our layout. Taking our layout out of the container leaves that inner view parented to a discarded frame, and a video view that still has a parent is not placed in a new layout. Today that hardly matters because the old layout stays on screen; once it goes, the result could be an empty frame if the SDK ever returns the same ad twice. So releaseFeedView also empties that frame. The picture layouts probably have no view with that id, and the null check covers them.

In destroyBanner I release every view in the list, whichever container it sits in, and then clear the list, ahead of the existing express handling, which stays as it is. Calling it twice is harmless for the feed part, since the second call finds an empty list. An ad that arrives after destroyBanner is still attached as it is now, but it is recorded, so a later destroyBanner takes it out too.

Two things change for callers: earlier ads leave the container when a new one is attached, and destroyBanner empties its self-rendered ads out of the layout. The provider is created from a popup activity, a factory and a callback class, and I expect none of them to depend on stacked or leftover ads. destroyBanner now touches views, so it has to run on the main thread; callers probably do that already for the express ad, but it is worth checking. The new view is still appended as the last child, so a container with the caller's views after the ad behaves as it does today in that respect.

I leave the express path out. Its ad object is stored through setExpressAd and its view is handled by the listener classes, so whether earlier express views pile up depends on code with its own rules about delayed shows. Destroying an earlier express ad while its replacement is still rendering would also risk a blank slot, which is a separate decision from this one.

A test should use a real container and a loader that answers with canned ads. It should pin down one provider view after two shows into the same container, a foreign child that survives both the second show and destroyBanner, and two containers that each keep their ad when the other is refreshed. It should also check that a failed second request leaves the first ad in place, that destroyBanner empties both containers, and that a video view returned a second time ends up in the new frame.

@@ -66,6 +66,12 @@
      * it.
      */
     private TTFeedAd feedAd;
+    /**
+     * Feed ad views this provider has put into containers and not released yet, oldest first. One
+     * provider may fill several containers, so this is a list; attachFeedView and destroyBanner
+     * use it to take out the provider's own views without touching other children.
+     */
+    private final List<View> feedAdViews = new ArrayList<>();
     /**
      * Created on the first loadBanner call that finds the SDK manager ready, then reused for later
      * requests.
@@ -166,7 +172,7 @@
                             ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
                             ImageView adDefaultIcon = adView.findViewById(R.id.adDefaultIcon);
                             resizeViewFor(SplashAdProviderImpl.this, imageView);
-                            container.addView(adView);
+                            attachFeedView(container, adView);
                             tvTitle1.setText(feedAd.getTitle());
                             tvDesc1.setText(feedAd.getDescription());
                             adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -182,7 +188,7 @@
                             break;
                         case IMAGE_MODE_GROUP_PIC:
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(adView);
+                            attachFeedView(container, adView);
                             TextView tvTitle2 = adView.findViewById(R.id.tv_listitem_ad_title);
                             TextView tvDesc2 = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView image1 = adView.findViewById(R.id.iv_listitem_image1);
@@ -224,7 +230,7 @@
                             // The video frame gets the configured width and a 16:9 height before
                             // the ad's video view is placed in it.
                             resizeViewFor(SplashAdProviderImpl.this, videoView);
-                            container.addView(adView);
+                            attachFeedView(container, adView);
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc3.setText(feedAd.getDescription());
                             adDefaultIcon2.setImageBitmap(feedAd.getAdLogo());
@@ -324,6 +330,41 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds a feed ad view to the container in place of the one an earlier load put there. Other
+     * children of the container stay, and so do feed views this provider has in other containers.
+     */
+    private void attachFeedView(ViewGroup container, View adView) {
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = feedAdViews.size() - 1; i >= 0; i--) {
+            View earlierView = feedAdViews.get(i);
+            // A view without a parent was already taken out by the caller and is only forgotten
+            // here, so the list does not keep old layouts alive.
+            if (earlierView.getParent() == container || earlierView.getParent() == null) {
+                releaseFeedView(earlierView);
+                feedAdViews.remove(i);
+            }
+        }
+        container.addView(adView);
+        feedAdViews.add(adView);
+    }
+
+    /**
+     * Takes a feed ad view out of its container, if it is still in one, and empties its video
+     * frame. The SDK owns the view in that frame, and loadFeedAd only places a video view that has
+     * no parent, so it must not stay attached to a discarded layout.
+     */
+    private void releaseFeedView(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Only the video layout is expected to have this frame.
+        FrameLayout videoFrame = adView.findViewById(R.id.iv_listitem_video);
+        if (videoFrame != null) {
+            videoFrame.removeAllViews();
+        }
+    }
+
     // Static access helpers used by the listener classes of this package.
     public static void resizeViewFor(SplashAdProviderImpl provider, View view) {
         provider.setAspectHeight(view);
@@ -378,8 +419,14 @@
 
     @Override
     public void destroyBanner() {
-        // Only the express ad is released here; the feed ad and the views added to containers are
-        // left as they are.
+        // Feed ad views are taken out of every container they were added to; children that the
+        // caller put there itself are left as they are.
+        for (View adView : feedAdViews) {
+            releaseFeedView(adView);
+        }
+        feedAdViews.clear();
+
+        // Of the ad objects, only the express ad is destroyed here.
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -388,7 +435,8 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerListener listener, boolean showSplitLine) {
-        // Every show triggers a new ad request into the given container through loadBanner.
+        // Every show triggers a new ad request into the given container through loadBanner. On the
+        // feed path the previous ad stays visible until the view of the new one replaces it.
         loadBanner(container, listener);
         
     }
